When a layout used by this button holder drifts out of step with it, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout with several gaps takes one crash per gap. A child view of the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that names classes but not the offending id. Binding should report every missing view at once. When nothing is missing, it should report every view of the wrong class, naming each id with the expected and actual class. The exception types and the single-missing-view message stay as they are today.

Today bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. As soon as one comes back null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline comments describe exactly this first-failure behaviour. A tree missing both accAreaRy and notInstallT therefore gives only "Missing required view with ID: package:id/accAreaRy". The notInstallT lookup never runs.

That is fine at run time, where one failure is enough to know the layout is broken. It is poor when someone is reworking the layout file. Every run reveals one more gap, and with twelve required children that can mean many edit-build-run rounds. The holder's whole job is to check that the tree matches its twelve fields, so it should report the full mismatch in one go.

Type mismatches are worse. findChildViewById is generic and, as far as I can tell, hands the found view back through an unchecked cast. The real check probably happens at the assignment to the typed local. If a designer replaces the TextView behind accBtnT with an ImageView, the assignment fails with a plain ClassCastException that names two classes and no id, and the stack trace points into bind rather than at the layout. The root has the same problem: the javadoc on bind already warns that a non-FrameLayout root makes the cast at construction throw ClassCastException. That message carries no context either, and it is raised only after all twelve lookups succeed.

The fix is to stop bailing out early and to check types myself. I will introduce a private generic helper, findRequired. It takes the root, the id, the expected class and two collector lists. It calls findChildViewById into a plain View local, so the generic call no longer casts to the field type. A null result adds the id to missingIds. A result that fails Class.isInstance adds a description to wrongTypes: the resource name, the expected class name and the actual class name. In both cases the helper returns null, and otherwise it returns type.cast(view). bind then becomes a straight sequence of twelve assignments with no label and no mutable id.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to gather the remaining ids. That would double every lookup in the source and leave two lists of ids to keep in step whenever the layout gains a view. A single pass with collectors keeps one line pair per child in a fixed order, and that order still matches the order of the fields. Using isInstance rather than comparing classes matters because the layout may legitimately hold a subclass. A RecShapeTextView sitting where a TextView field is declared must still bind, as it does today.

The root check moves to the top of bind. If rootView is not a FrameLayout, a description starting with "root:" goes first into wrongTypes, followed by the expected and actual class names. The final cast in the constructor call stays. By the time it runs, the check guarantees it succeeds.

Exception precedence needs care so that callers see the same types as before. Today a missing child always wins: the root cast only happens after every lookup succeeds, so a bad root plus a missing view gives the NullPointerException. I keep that order. If missingIds is not empty, bind throws NullPointerException. Only when nothing is missing does it throw ClassCastException listing wrongTypes, root first and then children in lookup order. A layout that binds today still binds, and a layout that fails today still fails with the same exception class.

Message text matters too, because someone may match on it in tests or crash triage. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with the resource name, which is character for character the current message. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The resource-name lookup through rootView.getResources().getResourceName(id) stays, along with its comment, now inside the loop that converts each id.

For joining I write a tiny private join over a StringBuilder rather than reaching for String.join or TextUtils.join. String.join needs a newer API level than the app may target, and TextUtils is a stub in plain JVM unit tests. A five-line loop avoids both problems. bind's ClassCastException message uses the same join behind the prefix "Required views have the wrong type: ".

Two worked examples. First, a tree with every child present except accAreaRy and notInstallT. Today: NullPointerException, "Missing required view with ID: package:id/accAreaRy". New: NullPointerException, "Missing required views with IDs: package:id/accAreaRy, package:id/notInstallT". Second, a FrameLayout root with every id present, but accBtnT is a plain ImageView. Today: a ClassCastException saying ImageView cannot be cast to TextView, with no id. New: ClassCastException, "Required views have the wrong type: package:id/accBtnT: expected android.widget.TextView but found android.widget.ImageView".

One edge case is worth spelling out. If the root is a LinearLayout and one child is missing, the result is still a NullPointerException naming only the missing child. The root problem shows up on the next run once the child is back. That is the price of keeping the old precedence, and I think it is the right trade. If a root is both the wrong class and has a mistyped child, both appear in one ClassCastException message, root first.

bind's locals are typed with the field classes and may be null until the checks pass. That is fine, since the constructor is reached only when both lists are empty. findRequired gets an @IdRes annotation on its id parameter to mark it as a resource id. That brings in androidx.annotation.IdRes from a library the file already uses, plus java.util.ArrayList and java.util.List.

Comments that become false need fixing. The file header says bind throws naming the first missing id. The bind javadoc describes the construction cast throwing. The removed block carried the first-absent example. The comment before the return said it is reached when all twelve lookups succeeded, which now also has to mention the type checks. The inflate overload's remark that bind needs the root to cast it is still true and stays. Nothing public changes shape: the fields, getRoot, both inflate overloads and the bind signature keep their names and types.

A test should pin down four things. A complete tree binds, including one where a declared TextView slot holds a RecShapeTextView. A single missing id yields exactly the old message. Two missing ids produce the plural prefix and both names in lookup order, even when the second id sits last in the order. A mistyped child with everything else present yields ClassCastException naming its id, and a non-FrameLayout root with all children present yields ClassCastException whose message begins with the root entry.

@@ -2,9 +2,10 @@
  * Holds typed references to the root FrameLayout and twelve required child views of
  * layout_qy_acc_btn_small, so callers can reach them without repeated lookups. Either inflate
  * overload builds the view tree and passes it to bind. bind finds each child by id and builds the
- * holder through the private constructor only when every child is present; otherwise it throws an
- * exception naming the first missing id. All fields are final and set once, so a holder always
- * refers to a single tree.
+ * holder through the private constructor only when every child is present and of its field's
+ * class and the root is a FrameLayout. Otherwise it throws one exception naming every missing id
+ * or, when none is missing, every view whose class does not match. All fields are final and set
+ * once, so a holder always refers to a single tree.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,9 @@
 import com.qeeyou.apps.android.onlinetreasure.R;
 
 import widget.AutoRotationImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccBtnSmallBinding implements ViewBinding {
   /**
@@ -129,97 +134,115 @@
   }
 
   /**
-   * Also works on a tree inflated elsewhere. rootView must be a FrameLayout, or the cast at
-   * construction throws ClassCastException.
+   * Also works on a tree inflated elsewhere. Missing children are reported together as a
+   * NullPointerException. Only when none is missing are a root that is not a FrameLayout and
+   * children of the wrong class reported together as a ClassCastException naming each id.
    */
   @NonNull
   public static AccBtnSmallBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup searches beneath rootView in a fixed order, so the reported id is the first
-    // absent one. For example, if accAreaImgV is found but accAreaRy is not, the block exits with
-    // id holding accAreaRy, and no later lookup runs.
-    missingId: {
-      id = R.id.accAreaImgV;
-      ImageView accAreaImage = ViewBindings.findChildViewById(rootView, id);
-      if (accAreaImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can report every
+    // problem. Missing ids collect in missingIds and views of the wrong class in wrongTypes, each
+    // in the fixed order below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root: expected " + FrameLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    ImageView accAreaImage = findRequired(rootView, R.id.accAreaImgV, ImageView.class,
+        missingIds, wrongTypes);
+    RecShapeRelativeLayout accAreaLayout = findRequired(rootView, R.id.accAreaRy,
+        RecShapeRelativeLayout.class, missingIds, wrongTypes);
+    LinearLayout accBtnLayout = findRequired(rootView, R.id.accBtnLy, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    RecShapeLinearLayout accBtnRelativeLayout = findRequired(rootView, R.id.accBtnRy,
+        RecShapeLinearLayout.class, missingIds, wrongTypes);
+    ShadowLayout accBtnShadowLayout = findRequired(rootView, R.id.accBtnSly, ShadowLayout.class,
+        missingIds, wrongTypes);
+    TextView accBtnText = findRequired(rootView, R.id.accBtnT, TextView.class, missingIds,
+        wrongTypes);
+
+    AutoRotationImageView accIngImage = findRequired(rootView, R.id.accIngImgV,
+        AutoRotationImageView.class, missingIds, wrongTypes);
+    RelativeLayout accIngLayout = findRequired(rootView, R.id.accIngRy, RelativeLayout.class,
+        missingIds, wrongTypes);
+    ImageView accIngTagImage = findRequired(rootView, R.id.accIngTagImgV, ImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView accTagImage = findRequired(rootView, R.id.accTagImgV, ImageView.class,
+        missingIds, wrongTypes);
+    RecShapeTextView appDownloadText = findRequired(rootView, R.id.appDownloadT,
+        RecShapeTextView.class, missingIds, wrongTypes);
+    RecShapeTextView notInstallText = findRequired(rootView, R.id.notInstallT,
+        RecShapeTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence, as they did when the root cast ran only after every lookup
+    // had succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    // Reached only when all twelve lookups found a view of the declared class and the root is a
+    // FrameLayout, so no field of the holder is null and the cast cannot fail.
+    return new AccBtnSmallBinding((FrameLayout) rootView, accAreaImage, accAreaLayout,
+        accBtnLayout, accBtnRelativeLayout, accBtnShadowLayout, accBtnText, accIngImage,
+        accIngLayout, accIngTagImage, accTagImage, appDownloadText, notInstallText);
+  }
+
+  /**
+   * Looks up one required child beneath rootView. A missing view records its id in missingIds and
+   * a view that is not an instance of type records a description in wrongTypes; both return null,
+   * and bind throws once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, when several
+   * views are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // Turns the numeric id into its full resource name, of the form package:id/entry, so the
+      // message names the view rather than showing a number.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.accAreaRy;
-      RecShapeRelativeLayout accAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accBtnLy;
-      LinearLayout accBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accBtnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accBtnRy;
-      RecShapeLinearLayout accBtnRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accBtnRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accBtnSly;
-      ShadowLayout accBtnShadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accBtnShadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accBtnT;
-      TextView accBtnText = ViewBindings.findChildViewById(rootView, id);
-      if (accBtnText == null) {
-        break missingId;
-      }
-
-      id = R.id.accIngImgV;
-      AutoRotationImageView accIngImage = ViewBindings.findChildViewById(rootView, id);
-      if (accIngImage == null) {
-        break missingId;
-      }
-
-      id = R.id.accIngRy;
-      RelativeLayout accIngLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accIngLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accIngTagImgV;
-      ImageView accIngTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (accIngTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.accTagImgV;
-      ImageView accTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (accTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.appDownloadT;
-      RecShapeTextView appDownloadText = ViewBindings.findChildViewById(rootView, id);
-      if (appDownloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.notInstallT;
-      RecShapeTextView notInstallText = ViewBindings.findChildViewById(rootView, id);
-      if (notInstallText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded, so no field of the holder is null.
-      return new AccBtnSmallBinding((FrameLayout) rootView, accAreaImage, accAreaLayout,
-          accBtnLayout, accBtnRelativeLayout, accBtnShadowLayout, accBtnText, accIngImage,
-          accIngLayout, accIngTagImage, accTagImage, appDownloadText, notInstallText);
-    }
-    // Turns the numeric id into its full resource name, of the form package:id/entry, so the
-    // message names the view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
